IconTextView only lets code change the start icon, and only when the XML already created one. setStartImageRes silently does nothing otherwise. The end icon cannot be changed from code at all, and no icon can be hidden from code. A padding attribute given without an icon is thrown away, so it cannot apply to an icon supplied later. Code should be able to set, replace or clear either icon at runtime, by resource or by drawable. An icon that does not exist yet should be created in its proper place beside the text, using the spacing declared in XML.

The view builds itself once in init. A start ImageView exists only when startDrawable was given, or when both startDrawableWidth and startDrawableHeight were given. The same rule holds for the end icon. Everything else about the icons is read from the TypedArray in that one pass and written straight into the icon's LinearLayout params, and the array is recycled at the end.

At runtime the class offers only setStartImageRes. It checks mStartImage for null and does nothing when the start icon was never created. There is no end-side counterpart, no way to pass a Drawable instead of a resource, and no way to clear an icon. A screen that wants to show an icon only in some states has to declare it in XML and then reach into the public mStartImage or mEndImage fields itself. A screen that never declared the icon has no option at all.

The padding attributes show the root of the gap most clearly. The start padding block runs only when startParams is not null, and the end block only when endParams is not null. So a layout can say "8dp between the icon and the text" without naming an icon, and that value is read nowhere. Once the TypedArray is recycled, nothing can recover it for an icon created later.

My plan has three parts. First, keep the two padding values in fields during init. Second, move the "margin on the side facing the text" logic into two small helpers that both init and the runtime path call. Third, add helpers that create the start or end ImageView on demand in the right position. The public setters are setStartImageRes, a new setEndImageRes, and new setStartImageDrawable and setEndImageDrawable. They all go through these helpers.

For the stored padding I need to tell "not given" apart from any real value. A dimension can be zero or even negative, so -1 is not a safe sentinel. I use Integer.MIN_VALUE under a constant named NO_PADDING. When the attribute is absent the field keeps that value and the margin helper returns without touching the params. That matters because calling setMargins with zeros is not quite a no-op. MarginLayoutParams also clears its "margin undefined" flags, and those take part in RTL resolution. So the present behaviour, where no setMargins call happens without the attribute, stays exact.

The helpers keep the orientation rule as it is today. For the start icon the margin goes on the right when horizontal and on the bottom when vertical. For the end icon it goes on the left or the top. I keep the comment about mirroring the start side with the end helper. In init, getOrientation still reflects android:orientation, because the LinearLayout super constructor has already read it. At runtime the helper reads the current orientation, which is the right thing for an icon created after a call to setOrientation.

The position of a created icon matters because LinearLayout lays children out in index order. A start icon created later goes in at index 0, ahead of the text. For the end icon, init appends it right after the text, and a plain addView later would put it after any other child added since. So the new end icon goes in at indexOfChild(mContentTextView) + 1, which keeps it directly after the text. A start icon inserted later does not upset this, because the index is computed at the moment of insertion.

A created icon gets its params from addView's default, the same as in init. Its size is whatever LinearLayout's defaults give, and there is no gravity or weight, because only the padding is kept. The size, gravity and weight attributes apply only when the icon exists during init. That is acceptable, because those attributes already require the icon to be declared. The padding is the one that is meaningful on its own.

Clearing needs care. If I only set a null drawable, the empty ImageView would still hold its margin, and the text would stay pushed away by the padding. So a null drawable clears the image and sets the icon to GONE, which drops the margin from layout too. A non-null drawable or a resource sets the icon VISIBLE again. A null drawable for an icon that never existed does nothing rather than creating an empty view.

setStartImageRes now creates the icon when it is missing and makes it visible. Where the XML declares startDrawable, as it probably does wherever setStartImageRes is called today, the only difference is the visibility call. That call is a no-op unless something hid the icon. Passing 0 still clears the image through setImageResource, leaving a visible but empty icon. That matches what ImageView does with 0, so I leave it alone.

Here is an example. Take a horizontal IconTextView with startDrawablePadding resolving to 16px and no startDrawable or size attributes. Today mStartImage stays null, startParams is null, the padding is dropped, and setStartImageRes(R.drawable.icon_sign_order) returns without effect. With the change, mStartDrawablePadding becomes 16. The same call creates an ImageView at index 0, gives it rightMargin 16, sets the resource and shows it, so the text moves 16px past the icon.

A second example checks that nothing regresses. Take a vertical view with endDrawable set and endDrawablePadding of 16px. Today init creates the end icon and calls setMargins(0, 16, 0, 0). With the change init stores 16, endParams is non-null, and applyEndMargin makes the same call with the same values. Without the padding attribute, neither version calls setMargins.

The header comment says an image field stays null when no drawable or size pair was given. That is now true only until a setter runs, so I amend it and note where a created icon goes. The padding block's comment about being skipped when no start image exists also no longer fits, and it goes along with the block it described. Drawable is already imported and getContext comes from View, so no new imports are needed.

A test should pin down a few things. A view with only a padding attribute should gain a correctly ordered and margined icon after each setter. setEndImageDrawable should place the icon right after the text even when the start icon is created afterwards. A null drawable should turn an existing icon GONE and leave a missing one uncreated. Views declared with drawables and padding should keep exactly the margins they get today in both orientations.

@@ -3,7 +3,9 @@
  * one set of XML attributes read once in init during construction. init adds the children in
  * start, text, end order, so LinearLayout places them in that sequence. It then tunes each icon's
  * LinearLayout params: size, margin toward the text, gravity and weight. An image field stays null
- * when neither its drawable nor both of its size attributes were given.
+ * when neither its drawable nor both of its size attributes were given, until one of the image
+ * setters creates it; an icon created that way goes in its place beside the text and gets the same
+ * margin toward the text that the padding attribute asked for.
  */
 package com.ixlenia.app.widget;
 
@@ -31,6 +33,14 @@
     public ImageView mStartImage;
     public ImageView mEndImage;
 
+    // Marks a padding attribute that was not given, so a zero or negative dimension stays usable.
+    private static final int NO_PADDING = Integer.MIN_VALUE;
+
+    // Margins toward the text, kept from the padding attributes so that an icon created later by a
+    // setter gets the same spacing as one declared in XML.
+    private int mStartDrawablePadding = NO_PADDING;
+    private int mEndDrawablePadding = NO_PADDING;
+
     public IconTextView(Context context, AttributeSet attrs) {
         // Every constructor chains to the four-argument one, so init runs exactly once.
         this(context, attrs, 0);
@@ -79,14 +89,13 @@
             startParams.height = startDrawableHeight;
         }
 
-        // Padding becomes a margin on the side facing the text: right when horizontal, bottom when
-        // vertical. It is skipped while startParams is null, that is when no start image exists.
-        if (typedArray.hasValue(R.styleable.IconTextView_startDrawablePadding) && startParams != null) {
-            if (getOrientation() == LinearLayout.HORIZONTAL) {
-                startParams.setMargins(0, 0, typedArray.getDimensionPixelOffset(R.styleable.IconTextView_startDrawablePadding, 0), 0);
-            } else {
-                startParams.setMargins(0, 0, 0, typedArray.getDimensionPixelOffset(R.styleable.IconTextView_startDrawablePadding, 0));
-            }
+        // The padding is kept even when no start image exists yet, so a setter can apply it to an
+        // icon created later.
+        if (typedArray.hasValue(R.styleable.IconTextView_startDrawablePadding)) {
+            mStartDrawablePadding = typedArray.getDimensionPixelOffset(R.styleable.IconTextView_startDrawablePadding, 0);
+        }
+        if (startParams != null) {
+            applyStartMargin(startParams);
         }
 
         if (typedArray.hasValue(R.styleable.IconTextView_startDrawableGravity) && startParams != null) {
@@ -147,14 +156,11 @@
             endParams.height = endDrawableHeight;
         }
 
-        if (typedArray.hasValue(R.styleable.IconTextView_endDrawablePadding) && endParams != null) {
-            if (getOrientation() == LinearLayout.HORIZONTAL) {
-                // Mirrors the start icon: the margin goes on the end icon's left edge when
-                // horizontal or its top edge when vertical, the side that faces the text.
-                endParams.setMargins(typedArray.getDimensionPixelOffset(R.styleable.IconTextView_endDrawablePadding, 0), 0, 0, 0);
-            } else {
-                endParams.setMargins(0, typedArray.getDimensionPixelOffset(R.styleable.IconTextView_endDrawablePadding, 0), 0, 0);
-            }
+        if (typedArray.hasValue(R.styleable.IconTextView_endDrawablePadding)) {
+            mEndDrawablePadding = typedArray.getDimensionPixelOffset(R.styleable.IconTextView_endDrawablePadding, 0);
+        }
+        if (endParams != null) {
+            applyEndMargin(endParams);
         }
         if (typedArray.hasValue(R.styleable.IconTextView_endDrawableGravity) && endParams != null) {
             endParams.gravity = typedArray.getInt(R.styleable.IconTextView_endDrawableGravity, Gravity.LEFT);
@@ -165,6 +171,52 @@
         }
 
         typedArray.recycle();
+    }
+
+    private void applyStartMargin(LayoutParams params) {
+        // Padding becomes a margin on the side facing the text: right when horizontal, bottom when
+        // vertical. Without the attribute the params are left untouched.
+        if (mStartDrawablePadding == NO_PADDING) {
+            return;
+        }
+        if (getOrientation() == LinearLayout.HORIZONTAL) {
+            params.setMargins(0, 0, mStartDrawablePadding, 0);
+        } else {
+            params.setMargins(0, 0, 0, mStartDrawablePadding);
+        }
+    }
+
+    private void applyEndMargin(LayoutParams params) {
+        if (mEndDrawablePadding == NO_PADDING) {
+            return;
+        }
+        if (getOrientation() == LinearLayout.HORIZONTAL) {
+            // Mirrors the start icon: the margin goes on the end icon's left edge when
+            // horizontal or its top edge when vertical, the side that faces the text.
+            params.setMargins(mEndDrawablePadding, 0, 0, 0);
+        } else {
+            params.setMargins(0, mEndDrawablePadding, 0, 0);
+        }
+    }
+
+    private ImageView obtainStartImage() {
+        if (mStartImage == null) {
+            mStartImage = new ImageView(getContext());
+            // Index 0 keeps the icon ahead of the text.
+            addView(mStartImage, 0);
+            applyStartMargin((LayoutParams) mStartImage.getLayoutParams());
+        }
+        return mStartImage;
+    }
+
+    private ImageView obtainEndImage() {
+        if (mEndImage == null) {
+            mEndImage = new ImageView(getContext());
+            // Right after the text, as init places it, even if other children were added since.
+            addView(mEndImage, indexOfChild(mContentTextView) + 1);
+            applyEndMargin((LayoutParams) mEndImage.getLayoutParams());
+        }
+        return mEndImage;
     }
 
 
@@ -191,10 +243,43 @@
     }
 
     public void setStartImageRes(@DrawableRes int resId) {
-        // Does nothing when no start image was created, that is when neither startDrawable nor
-        // both start size attributes were set.
-        if (mStartImage != null) {
-            mStartImage.setImageResource(resId);
-        }
+        // Creates the start icon ahead of the text when the XML declared none.
+        ImageView image = obtainStartImage();
+        image.setImageResource(resId);
+        image.setVisibility(VISIBLE);
+    }
+
+    public void setEndImageRes(@DrawableRes int resId) {
+        // Creates the end icon after the text when the XML declared none.
+        ImageView image = obtainEndImage();
+        image.setImageResource(resId);
+        image.setVisibility(VISIBLE);
+    }
+
+    public void setStartImageDrawable(Drawable drawable) {
+        // A null drawable hides an existing icon, margin included, and creates none.
+        if (drawable == null) {
+            if (mStartImage != null) {
+                mStartImage.setImageDrawable(null);
+                mStartImage.setVisibility(GONE);
+            }
+            return;
+        }
+        ImageView image = obtainStartImage();
+        image.setImageDrawable(drawable);
+        image.setVisibility(VISIBLE);
+    }
+
+    public void setEndImageDrawable(Drawable drawable) {
+        if (drawable == null) {
+            if (mEndImage != null) {
+                mEndImage.setImageDrawable(null);
+                mEndImage.setVisibility(GONE);
+            }
+            return;
+        }
+        ImageView image = obtainEndImage();
+        image.setImageDrawable(drawable);
+        image.setVisibility(VISIBLE);
     }
 }
